When clips have keyframes spaced apart, cuts are moved onto keyframes, but the snapping is unreliable. Parts that start after a clip's last keyframe, or come from a clip with only one keyframe, can still begin on a non-keyframe frame. A part reaching into the clip's last stretch shrinks to about one frame. The audio is still cut to the requested part durations, so it drifts from the snapped video. Every piece should begin on a keyframe and end just before one or at the clip's end. The audio should last exactly as long as the video.

When any clip's first two sync sample numbers are more than one apart, createVideo sets brokenKeyFrame and sends every part through findBrokenIFrameSamples. That method first lets findSamples turn the part's millisecond window into sample indices. Those indices count from 0, and the end is exclusive, which is how CroppedTrack takes them. The findSamples example, where a one-second window of half-second samples gives start 2 and end 4, shows that. The method then loops over consecutive pairs of sync sample numbers and nudges start and end when they fall between a pair.

The trouble is that the comparisons mix two numberings. Sync sample numbers count from 1, as the [1, 31] example in createVideo shows, while the part's samples count from 0. The start test only fires when the start is strictly greater than one sync number and at most the next. So a start below the first number, or past the last one, is never moved by the start test. The end is clamped to the last sync number itself rather than to that number minus one. With an exclusive end, that includes exactly the last keyframe frame and nothing after it. The clamp and the collapse check also sit inside the loop, so they run once per pair. For a clip with a single keyframe, the loop body never runs and nothing is snapped at all.

Keyframes [1, 31, 61] in a 100-sample clip show the effect. A part that findSamples maps to 29..50 comes out as 30..60, which is correct: it starts on keyframe 31 and ends just before keyframe 61. A part mapped to 80..95 goes a different way. In the first pass the end is clamped to 61 and the start is pulled down to 61. In the second pass the start becomes 60, so the piece is 60..61, a single frame where about fifteen were asked for. With one keyframe, [1], a part mapped to 40..70 stays 40..70 and starts mid-group.

The audio has its own gap. Its cut length is audioTrackDuration, the sum of the requested part durations computed in the constructor. Once snapping has changed the pieces, the appended video is longer or shorter than that sum. The comment claiming the audio matches the appended video length is then false.

I want to rewrite findBrokenIFrameSamples around one clear rule. First, turn the sync sample numbers into 0-based keyframe indices by subtracting one. The start goes to the nearest keyframe index, so every piece begins on a keyframe whatever its position. The exclusive end goes to the nearest member of the keyframe indices plus the track's sample count. A piece can then end just before a keyframe, or take the clip's whole tail. Ties go to the later candidate. That matches what the present start logic does when both distances are equal.

I could try to patch the existing pair loop instead: fix the off-by-one, add branches for before-first and after-last, move the clamp out. But the loop's shape is what causes most of the cases to be missed. A nearest-candidate search over a sorted array covers all of them uniformly, including a single keyframe. It is also shorter. I put that search in a small helper that takes a sorted array and returns the closest value, preferring the later one on a tie. Iterating in ascending order and replacing on less-or-equal distance gives exactly that.

The sample count comes from adding up the counts of the decoding time entries. That is the same table findSamples already walks, so nothing new from the library is needed. A separate helper turns the sync numbers into indices. If the track has no sync table, it gives null, and the method returns without moving anything. The same happens for an empty array, or a start of -1, which findSamples leaves for a track with no entries. A track with no sync table probably has every sample as a keyframe anyway, so leaving the cut alone is right there.

With the new rule, the 29..50 part still becomes 30..60, so ordinary parts inside the clip do not change. The 80..95 part becomes 60..100. The start goes to keyframe index 60, the nearest one. The end goes to 100, the sample count, because 100 is 5 away while 60 is 35 away. The single-keyframe part 40..70 becomes 0..100, because 0 is the only keyframe index and 100 is closer to 70 than 0 is. Those are the honest keyframe-aligned cuts. They can be longer than the request, which is why the audio has to follow.

The existing collapse rule stays. If the end lands below the start, the start is set to the end and clearVideoParts drops the part from the caller's list later. With monotone nearest snapping over a superset of candidates, this should hardly happen. It stays as a cheap guard, and the comment about collapsed parts still holds.

For the audio, I measure the length the video really has. A helper adds up the decoding deltas of the samples from the start index up to, but not including, the end index. It divides by the track's timescale and returns milliseconds. In the createVideo loop, right after each CroppedTrack is built, I add that measured length to a running total when brokenKeyFrame is set. In the audio block, the audio VideoPart then gets that total instead of audioTrackDuration when brokenKeyFrame is set. Otherwise it keeps the constructor's sum, so output without snapping is unchanged.

Take a constant delta of one thirtieth of a second per sample. The 80..95 part of about 500 ms then gives 40 samples after snapping, so the audio runs 40 * 1000 / 30 = 1333 ms. Today it would run about 500 ms under a single video frame. A collapsed part adds 0, and so does a part whose indices are both -1. In that case the end is -1, so the walk stops at once.

I considered measuring the video length in every case and always using it for the audio. Without snapping, findSamples already produces pieces whose length matches the request to within a frame. Switching there would change every existing output slightly, for no visible benefit. So only the snapped path changes. The field comment on audioTrackDuration, the audio block comment, and the class header need updating to say the audio follows the measured length when cuts move onto keyframes.

What callers notice: with spaced keyframes, pieces now always start on a keyframe. Pieces near a clip's end take its tail instead of shrinking to one frame. The audio track length equals the appended video length. Constructor signature, return values, null on failure, and the public constants stay as they are. The call in FinishActivityTest that expects null for a missing clip still gets it, because that check runs before any snapping.

A test should build a clip with keyframes [1, 31, 61] in 100 samples. It should pin a part mapped to 80..95 to the piece 60..100, and a part mapped to 29..50 to 30..60. It should also check that a single-keyframe clip's part starts at 0. Another test should check that, with spaced keyframes, the written file's audio duration equals the sum of the video piece durations within a millisecond per piece. The truncation to whole milliseconds in the measuring helper makes that the right tolerance.

@@ -1,11 +1,12 @@
 /*
  * Builds one MP4 by cutting each recorded part out of one of four source clips and appending the
- * pieces in part order, with an optional audio track from one chosen clip cut to the total part
- * length. The constructor parses every non-empty URL with mp4parser and keeps each clip's video
- * track in the slot that matches its URL index. createVideo first checks whether keyframes are
- * spaced apart. It then maps each part's millisecond window to sample indices, through findSamples
- * or through findBrokenIFrameSamples, which moves cuts onto sync samples. Finally it crops,
- * appends and writes the file, returning it, or null on failure.
+ * pieces in part order, with an optional audio track from one chosen clip cut to the length of
+ * the appended video. The constructor parses every non-empty URL with mp4parser and keeps each
+ * clip's video track in the slot that matches its URL index. createVideo first checks whether
+ * keyframes are spaced apart. It then maps each part's millisecond window to sample indices,
+ * through findSamples or through findBrokenIFrameSamples, which starts each piece on a keyframe
+ * and ends it just before one or at the clip's end. Finally it crops, appends and writes the
+ * file, returning it, or null on failure.
  */
 package welsazo.nlt.com.welsazo.controller;
 
@@ -54,7 +55,9 @@
     private CroppedTrack croppedAudioTrack = null;
 
     /**
-     * Sum of all part durations in milliseconds, used as the length of the audio cut.
+     * Sum of all part durations in milliseconds, used as the length of the audio cut unless
+     * createVideo moves cuts onto keyframes; then the measured length of the snapped pieces is
+     * used instead.
      */
     private long audioTrackDuration;
     /**
@@ -136,6 +139,9 @@
                 break;
             }
         }
+        // Keyframe snapping changes how long each piece lasts, so its real length is measured
+        // from the chosen samples.
+        long videoDuration = 0;
         for (int i = 0; i < videoParts.size(); i++) {
 
             VideoPart video = videoParts.get(i);
@@ -146,6 +152,9 @@
             }
             // The part's sourceID picks the clip slot, so it must index a slot with a video track.
             croppedVideoTracks.add(new CroppedTrack(videoTracks[video.getSourceID()], video.getStartSample(), video.getEndSample()));
+            if (brokenKeyFrame) {
+                videoDuration += getSampleRangeDuration(videoTracks[video.getSourceID()], video.getStartSample(), video.getEndSample());
+            }
         }
         // This runs after the crops are built, so it only edits the list passed to the
         // constructor, in place, and not this output.
@@ -153,13 +162,14 @@
             clearVideoParts();
         }
 
-        // Audio spans output time 0 to the total part duration, matching the appended video
-        // length.
+        // Audio spans output time 0 to the appended video length: the total part duration, or
+        // the measured length of the snapped pieces when cuts were moved onto keyframes.
         // A clip chosen for its sound that has none gives a video without sound.
         if (audioTrack != null) {
+            long audioDuration = brokenKeyFrame ? videoDuration : audioTrackDuration;
             // Source 0 and start 0 are placeholders here; findSamples uses the audio track passed
             // to it, not the source slot.
-            VideoPart audioParts = new VideoPart(0, 0, audioTrackDuration);
+            VideoPart audioParts = new VideoPart(0, 0, audioDuration);
             findSamples(audioParts, audioTrack);
             croppedAudioTrack = new CroppedTrack(audioTrack, audioParts.getStartSample(), audioParts.getEndSample());
         }
@@ -255,41 +265,92 @@
         videoPart.setEndSample(end);
     }
 
-    //there was broken I-Frames in video
+    /**
+     * There were broken I-Frames in video, so the part's cut is moved onto keyframes. Sync sample
+     * numbers count from 1 while the part's samples count from 0, so keyframe number n is sample
+     * index n - 1. The start goes to the nearest keyframe index, so every piece begins on a
+     * keyframe, also when it starts after the last keyframe or the clip has only one. The end is
+     * exclusive and goes to the nearest keyframe index or to the track's sample count, so a piece
+     * ends just before a keyframe or takes the clip's tail. Ties go to the later candidate. For
+     * example, keyframes [1, 31, 61] in 100 samples turn a part from 80 to 95 into 60 to 100.
+     */
     private void findBrokenIFrameSamples(VideoPart videoPart) {
         findSamples(videoPart, null);
 
         Track track = videoTracks[videoPart.getSourceID()];
 
+        long[] keyFrames = getKeyFrameIndices(track);
+        // A track without listed keyframes, or without samples found, has nothing to move.
+        if (keyFrames == null || keyFrames.length == 0 || videoPart.getStartSample() < 0) {
+            return;
+        }
+
+        long[] endBoundaries = new long[keyFrames.length + 1];
+        System.arraycopy(keyFrames, 0, endBoundaries, 0, keyFrames.length);
+        endBoundaries[keyFrames.length] = getSampleCount(track);
+
+        videoPart.setStartSample(snapToNearest(videoPart.getStartSample(), keyFrames));
+        videoPart.setEndSample(snapToNearest(videoPart.getEndSample(), endBoundaries));
+
+        // A part that collapses this way has start equal to end, and clearVideoParts later
+        // drops it.
+        if (videoPart.getEndSample() < videoPart.getStartSample()) {
+            videoPart.setStartSample(videoPart.getEndSample());
+        }
+    }
+
+    /**
+     * Turns the track's 1-based sync sample numbers into 0-based sample indices, the numbering
+     * the parts and CroppedTrack use. Gives null when the track lists no sync samples.
+     */
+    private long[] getKeyFrameIndices(Track track) {
         long[] syncSamples = track.getSyncSamples();
-
-        for (int i = 0; i < syncSamples.length - 1; i++) {
-            if (videoPart.getStartSample() > syncSamples[i] && videoPart.getStartSample() <= syncSamples[i + 1]) {
-                if ((videoPart.getStartSample() - syncSamples[i]) < (syncSamples[i + 1] - videoPart.getStartSample())) {
-                    videoPart.setStartSample(syncSamples[i] - 1);
-                } else {
-                    videoPart.setStartSample(syncSamples[i + 1] - 1);
+        if (syncSamples == null) return null;
+        long[] keyFrames = new long[syncSamples.length];
+        for (int i = 0; i < syncSamples.length; i++) {
+            keyFrames[i] = syncSamples[i] - 1;
+        }
+        return keyFrames;
+    }
+
+    private long getSampleCount(Track track) {
+        long count = 0;
+        for (TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
+            count += entry.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Picks the candidate nearest to sample; candidates must be sorted ascending, and a tie goes
+     * to the later one.
+     */
+    private long snapToNearest(long sample, long[] candidates) {
+        long best = candidates[0];
+        for (long candidate : candidates) {
+            if (Math.abs(candidate - sample) <= Math.abs(best - sample)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the decoding deltas of samples fromSample (inclusive) to toSample (exclusive) and
+     * gives the result in milliseconds. An empty or collapsed range gives 0.
+     */
+    private long getSampleRangeDuration(Track track, long fromSample, long toSample) {
+        long currentSample = 0;
+        long units = 0;
+        for (TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
+            for (long k = 0; k < entry.getCount() && currentSample < toSample; k++) {
+                if (currentSample >= fromSample) {
+                    units += entry.getDelta();
                 }
-            }
-
-            if (videoPart.getEndSample() > syncSamples[i] && videoPart.getEndSample() < syncSamples[i + 1]) {
-                if (videoPart.getEndSample() - syncSamples[i] < (syncSamples[i + 1] - 1) - videoPart.getEndSample()) {
-                    videoPart.setEndSample(syncSamples[i] - 1);
-                } else {
-                    videoPart.setEndSample(syncSamples[i + 1] - 1);
-                }
-            }
-
-            // An end past the last keyframe number is clamped to that number.
-            if (videoPart.getEndSample() > syncSamples[syncSamples.length - 1]) {
-                videoPart.setEndSample(syncSamples[syncSamples.length - 1]);
-            }
-
-            // A part that collapses this way has start equal to end, and clearVideoParts later
-            // drops it.
-            if (videoPart.getEndSample() < videoPart.getStartSample()) {
-                videoPart.setStartSample(videoPart.getEndSample());
-            }
-        }
+                currentSample++;
+            }
+            if (currentSample >= toSample) break;
+        }
+        return units * 1000 / track.getTrackMetaData().getTimescale();
     }
 }
